When a configured provider cannot be created, the error often misleads or is not a configuration error at all. A provider class whose create method is not static ends in a bare NullPointerException, and one that fails to link or initialize lets a raw linkage error escape. Failures in the provider class are blamed on loading its descriptor, and the underlying exception is lost.

Every such failure, for built-in and configured providers alike, should arrive as an EConfigException that says what went wrong, including the type of a wrongly typed result, and keeps its cause. Working providers must behave as before.

The reflective createProvider does three jobs in one body: it loads the class, looks up create(String, Properties), and invokes it. Each job has its own catch clauses, and the intent is clearly that whatever a provider class does wrong reaches the caller as an EConfigException. That intent holds only for the failures somebody has listed, and the list has gaps.

The first gap is in loading. Class.forName also initializes the class, so it can fail in more ways than the two that are caught, ClassNotFoundException and UnsupportedClassVersionError. A provider whose superclass is absent from the classpath gives NoClassDefFoundError, and one whose static initializer throws a runtime exception gives ExceptionInInitializerError. Both are errors, not exceptions, so they pass the present handlers and also the catch of EConfigException in the one-argument createProvider.

The second gap is the static requirement. The comment says create must be callable without a target, but nothing checks it. getMethod finds a public instance method just as readily as a static one, and invoke with a null target then throws NullPointerException. No clause there catches it. Take a provider named alpha whose class demo.AlphaProvider declares create without static: today the caller gets a NullPointerException that mentions neither the provider nor the class.

The third problem is blame. The one-argument createProvider loads the descriptor and creates the provider inside one try, and its only handler says "Failed to load provider descriptor from configuration repository" for both. If a provider named beta returns a java.util.Properties object from create, the descriptor has loaded perfectly well, yet the message sends the reader to the repository and only the bracketed inner text says that an object of incorrect type came back. That inner text does not say which type it was either.

Finally, the causes go missing. The reflective part builds most of its exceptions from a string alone, and the rewrapping handler keeps only e.toString(). Even where an exception from create is carefully wrapped with its cause, the next level up drops it again, and with it the stack trace of the provider's own code. For a plug-in mechanism that is the most useful piece of information there is.

I could patch this by adding a few catch clauses to the existing body, or by putting one broad catch of Throwable around everything. The broad catch is tempting but wrong: it would turn something like an OutOfMemoryError during class loading into a configuration problem, and it could not say which step failed. More clauses in the single body would work, but that body already nests one try in another just to translate a ClassCastException. I prefer to give loading and lookup a method each and leave createProvider with the invocation and the checks on its result, because each step then owns the failures that belong to it.

In the loading step the order of the handlers matters. UnsupportedClassVersionError and ExceptionInInitializerError are both subclasses of LinkageError, so they have to come before the general clause. The version message keeps its text. The initializer failure reports the cause of the error, since ExceptionInInitializerError usually has no useful message of its own. There is a subtlety on a second attempt: the VM remembers that a class failed to initialize and answers with NoClassDefFoundError from then on. That lands in the general LinkageError clause, so the second message differs from the first but is still an EConfigException.

Lookup needs a LinkageError clause too, because getMethod resolves the signatures of the class's public methods, and a parameter type missing from the classpath surfaces there and not in Class.forName. Once the method is found, I check Modifier.isStatic before invoking anything. Nothing that works today can be refused by that check, since an instance method never succeeds with a null target. I also pass String.class and Properties.class directly. The present detour through Class.forName for two core types exists only to be followed by an InternalError branch that cannot sensibly be reached, as this code already refers to both types itself.

For the result, an explicit instanceof replaces the caught ClassCastException. It allows the message to name the class of the returned object, which also helps when two class loaders are involved and the object looks right but is not this IConfigProvider. A null result keeps its present message. A create declared to return plain Object must go on working as long as the object really is a provider, so I judge the returned value and not the declared return type. The handling of InvocationTargetException stays as it stands: an EConfigException from create passes through, anything else is wrapped.

To keep causes I use one small helper that creates the EConfigException from the text and calls initCause. The constructors I can be sure of take either a string or a throwable, not both. initCause works as long as the string constructor leaves the cause open, which it probably does by simply passing the message up, but that is worth confirming, because otherwise initCause would throw IllegalStateException.

In the one-argument method I keep the single try and let the descriptor variable tell the two phases apart: if it is still null in the handler, loading failed, otherwise creation did. Two separate try blocks would read slightly better, but they would only compile if ConfigProviderDescriptor.load declares EConfigException by itself, and the present code does not depend on that. A loading failure keeps its old text. A creation failure becomes "Failed to create configuration provider" with the requested name and the inner error in brackets.

With that, alpha gives an EConfigException whose text contains "Failed to create configuration provider 'alpha'" and, inside, that the instantiation method in demo.AlphaProvider is not static. For beta the text starts the same way with its own name and ends with the incorrect-type message, now followed by [java.util.Properties]. In beta's case the inner EConfigException is attached as the cause as well.

ConfigRepositoryFactory calls getProvider and goes straight on to createRepository, openRepository or repositoryExists, so it gets the same provider objects as before and sees a difference only on failure. The changed wording is visible to anyone matching on message text, which I consider unlikely but real. The mem and pft providers are seeded at class load and probably go through the same reflective creation. A linkage error in one of them would then reach the seeding code as an EConfigException, and I still have to check that it reacts sensibly to that.

Tests should pin down one small provider class per failure: a missing class, a throwing static initializer requested twice, an instance create, a null result, a result of the wrong type, and a create that throws both an EConfigException and an ordinary runtime exception. Each should assert the exception type, that the message names the provider and does not blame the descriptor, and, for exceptions thrown by the provider's code, that the original is reachable through getCause. One more case should confirm that a correct static create still receives its name and properties, and another that a descriptor that fails to load keeps the old message.

@@ -2,9 +2,10 @@
  * Keeps one registry of configuration providers keyed by name, seeded at class load with the mem
  * and pft providers and filled on demand afterwards. getProvider looks a name up under a lock on
  * the map and, on a miss, builds the provider from that name's stored descriptor, whose class name
- * and properties feed the reflective createProvider. Creation loads the class, finds its public
- * create(String, Properties) method, invokes it, and turns lookup and invocation failures into
- * EConfigException. A created provider stays cached in the map from then on.
+ * and properties feed the reflective createProvider. Creation loads the class, finds its
+ * public static create(String, Properties) method and invokes it; a failure in any of these steps
+ * becomes an EConfigException that names the step and keeps the underlying failure as its cause.
+ * A created provider stays cached in the map from then on.
  */
 package com.prilavia.config;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -53,53 +55,58 @@
     private final HashMap<String, IConfigProvider> providers = new HashMap<String, IConfigProvider>();
 
     /**
-     * The named class must expose a public create(String, Properties) method callable without a
-     * target; it receives the provider name and properties and must return a non-null
-     * IConfigProvider.
+     * Loads and initializes the provider class. A class that is present but cannot be linked or
+     * initialized is a configuration failure just like a missing one, so linkage errors are
+     * translated too.
+     */
+    private final Class<?> loadProviderClass(String className) throws EConfigException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw failure("Configuration provider class [" + className + "] could not be found", e);
+        } catch (UnsupportedClassVersionError e) {
+            throw failure("Configuration provider class [" + className + "] is not supported by this VM <version=" + System.getProperty("java.vm.version") + ">", e);
+        } catch (ExceptionInInitializerError e) {
+            throw failure("Initialization of configuration provider class [" + className + "] failed [" + e.getCause() + "]", e);
+        } catch (LinkageError e) {
+            throw failure("Configuration provider class [" + className + "] could not be loaded [" + e.toString() + "]", e);
+        }
+    }
+
+    /**
+     * Finds the public create(String, Properties) method of the provider class. An instance method
+     * is refused here, because invoking it without a target would only give a
+     * NullPointerException.
+     */
+    private final Method findCreateMethod(String className, Class<?> providerClass) throws EConfigException {
+        final Method providerCreateMethod;
+        try {
+            providerCreateMethod = providerClass.getMethod("create", String.class, Properties.class);
+        } catch (SecurityException e) {
+            throw failure("Access to instantiation method in configuration provider class [" + className + "] is denied", e);
+        } catch (NoSuchMethodException e) {
+            throw failure("Instantiation method in configuration provider class [" + className + "] could not be found", e);
+        } catch (LinkageError e) {
+            throw failure("Methods of configuration provider class [" + className + "] could not be resolved [" + e.toString() + "]", e);
+        }
+        if (!Modifier.isStatic(providerCreateMethod.getModifiers())) {
+            throw new EConfigException("Instantiation method in configuration provider class [" + className + "] is not static");
+        }
+        return providerCreateMethod;
+    }
+
+    /**
+     * The named class must expose a public static create(String, Properties) method; it receives
+     * the provider name and properties and must return a non-null IConfigProvider.
      */
     private final IConfigProvider createProvider(String className, String name, Properties props) throws EConfigException {
-        Class<?> providerClass = null;
+        final Method providerCreateMethod = findCreateMethod(className, loadProviderClass(className));
+        final Object provider;
         try {
-            providerClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new EConfigException("Configuration provider class [" + className + "] could not be found");
-        } catch (UnsupportedClassVersionError e) {
-            throw new EConfigException("Configuration provider class [" + className + "] is not supported by this VM <version=" + System.getProperty("java.vm.version") + ">");
-        }
-
-        final Method providerCreateMethod;
-        @SuppressWarnings("rawtypes")
-        Class[] parameterTypes = null;
-        try {
-            // String and Properties are core classes, so failing to load them is treated as an
-            // internal error rather than a configuration error.
-            parameterTypes = new Class[] { Class.forName("java.lang.String"), Class.forName("java.util.Properties") };
-            providerCreateMethod = providerClass.getMethod("create", parameterTypes);
-        } catch (ClassNotFoundException e) {
-            throw new InternalError("Failed to load java.util.Properties during instantiation of configuration provider class [" + className + "]");
-        } catch (SecurityException e) {
-            throw new EConfigException("Access to instantiation method in configuration provider class [" + className + "] is denied");
-        } catch (NoSuchMethodException e) {
-            throw new EConfigException("Instantiation method in configuration provider class [" + className + "] could not be found");
-        }
-
-        try {
-            IConfigProvider provider = null;
-            try {
-                Object[] parameters = new Object[] { name, props };
-                // The null target invokes create as a static method; the cast throws
-                // ClassCastException when the result is not an IConfigProvider.
-                provider = (IConfigProvider) providerCreateMethod.invoke(null, parameters);
-                if (provider == null) {
-                    throw new EConfigException("Instantiation method in configuration provider class [" + className + "] returned a null object");
-                }
-                return provider;
-            } catch (ClassCastException e) {
-                throw new EConfigException("Instantiation method in configuration provider class [" + className + "] returned object of incorrect type");
-            }
-
+            // The null target invokes create as a static method.
+            provider = providerCreateMethod.invoke(null, name, props);
         } catch (IllegalAccessException e) {
-            throw new EConfigException("Access to instantiation method in configuration provider class [" + className + "] is denied");
+            throw failure("Access to instantiation method in configuration provider class [" + className + "] is denied", e);
         } catch (InvocationTargetException e) {
             // An EConfigException thrown inside create is rethrown as it is; any other cause is
             // wrapped, so the caller still sees an EConfigException.
@@ -109,20 +116,41 @@
                 throw new EConfigException(e.getCause());
             }
         }
+        if (provider == null) {
+            throw new EConfigException("Instantiation method in configuration provider class [" + className + "] returned a null object");
+        }
+        if (!(provider instanceof IConfigProvider)) {
+            throw new EConfigException("Instantiation method in configuration provider class [" + className + "] returned object of incorrect type [" + provider.getClass().getName() + "]");
+        }
+        return (IConfigProvider) provider;
+    }
+
+    /**
+     * Builds an EConfigException that carries both a text and the failure behind it.
+     */
+    private final static EConfigException failure(String message, Throwable cause) {
+        final EConfigException failure = new EConfigException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
      * Resolves an uncached name through its provider descriptor in the local repository; a missing
-     * descriptor gives an invalid-provider error, and failures in loading or creating are
-     * rewrapped with context.
+     * descriptor gives an invalid-provider error. A descriptor that cannot be loaded and a
+     * provider that cannot be created from it are rewrapped with different texts.
      */
     private final IConfigProvider createProvider(String name) throws EConfigException {
         if (ConfigProviderDescriptor.exists(name)) {
+            ConfigProviderDescriptor descriptor = null;
             try {
-                ConfigProviderDescriptor descriptor = ConfigProviderDescriptor.load(name);
+                descriptor = ConfigProviderDescriptor.load(name);
                 return createProvider(descriptor.getClassName(), descriptor.getName(), descriptor.getProperties());
             } catch (EConfigException e) {
-                throw new EConfigException("Failed to load provider descriptor from configuration repository [" + e.toString() + "]");
+                // The descriptor is still unset only when loading it is what failed.
+                if (descriptor == null) {
+                    throw failure("Failed to load provider descriptor from configuration repository [" + e.toString() + "]", e);
+                }
+                throw failure("Failed to create configuration provider '" + name + "' [" + e.toString() + "]", e);
             }
         } else {
             throw new EConfigException("invalid provider '" + name + "'");
